When a category dismissal is reported without a usable category id, the event can still carry the name of some category on the clip that merely has no external id of its own. Analytics then credits the dismissal to a category nobody dismissed. The name should be sent only when the event really identifies a category. Events with a proper category id must stay as they are.

The event takes its categoryName from the first entry in analyticsData.clip.categories whose externalId equals analyticsData.categoryId. That comparison treats two absent ids as a match. In Kotlin null == null is true, and two empty strings are equal as well, so a missing id on the dismissal side pairs up with the first category that also lacks one. The lookup then returns that category's name, although neither side has identified anything. The comment above it promises null if none matches, and a reader would expect that promise to cover a dismissal with no id.

Take a clip whose categories are "Sport" with externalId "sport-1" and "Drafts" with an empty externalId. With categoryId "sport-1" the present lookup gives "Sport", which is right. With an empty categoryId it gives "Drafts", which is wrong: the event says that no category id is known and names one anyway. Under the new lines the first case still gives "Sport" and the second gives null. The same holds for null on both sides, as far as the model allows it. I have not confirmed how often categories arrive without an external id, but the lookup should not depend on that never happening.

I settle the question on the dismissal side, before searching. If the id is null or empty there is nothing to look for, so categoryName is null; otherwise the search runs with the same equality and the same first-match rule. Filtering out categories with empty external ids inside the predicate would give the same names, but it would hide the reason: the dismissal itself identifies no category. I use isNullOrEmpty and not a blank check, because an id made of spaces is odd but can still match a category exactly, and I do not want to drop a name that is found correctly today. It also accepts a non-null string, so it fits whether or not the property is nullable.

I compute the name in a local value ahead of the trackEvent call, which leaves room to state the rule next to it and keeps the argument list flat. The event is still sent in every case where it is sent now. Suppressing it when the id is missing would lose a dismissal, and that goes further than correcting a wrong name. The categoryId, categories and categoriesWithExternalIds arguments also keep their present values, so whoever reads the data can still see that the id was absent. The comment on the lookup has to change with it, since it should now say what happens without an id.

A test should pin down four cases through the tracked event: a matching id gives that category's name; an id that matches nothing gives null; an empty id on a clip with an empty-id category gives null; and, if the types permit it, null on both sides gives null. It is worth asserting in the empty-id case that the event is still tracked, with its categoryId passed through untouched.

@@ -33,7 +33,18 @@
             // and used through its AnalyticsEventSink type.
             val tracker: AnalyticsEventSink = viewModel.clipAnalyticsManager as AnalyticsEventTracker
             // categoryName is the name of the first clip category whose externalId equals
-            // categoryId, or null if none matches. The three availableAction lists follow
+            // categoryId, or null if none matches. A null or empty categoryId identifies no
+            // category, so it must not be paired with a category that lacks an external id too.
+            // The event is still sent in that case, only without a name.
+            val dismissedCategoryId = analyticsData.categoryId
+            val dismissedCategoryName = if (dismissedCategoryId.isNullOrEmpty()) {
+                null
+            } else {
+                analyticsData.clip.categories
+                    .find { it.externalId == dismissedCategoryId }
+                    ?.name
+            }
+            // The three availableAction lists follow
             // clip.actions in order, with missing titles and external ids written as empty strings
             // so the lists keep the same length. sortOrder and filterString are null when there is
             // no search input or no filter settings.
@@ -45,7 +56,7 @@
                     clipIndex = analyticsData.clip.index,
                     storyId = route.storyId,
                     categoryId = analyticsData.categoryId,
-                    categoryName = analyticsData.clip.categories.find { it.externalId == analyticsData.categoryId }?.name,
+                    categoryName = dismissedCategoryName,
                     categories = analyticsData.clip.categoryIds,
                     categoriesWithExternalIds = analyticsData.clip.categories,
                     isAudioEnabled = viewModel.globalMuteStateManager.isEnabled(AudioContext.CLIPS),
